If the Google+ connection fails with an error that has no resolution, the login screen does nothing, and the user gets no sign that the tap failed. The user should see Google Play services' own error dialog, or a generic error message when no dialog exists.

Today `onConnectionFailed` only acts when `result.hasResolution()` is true. In that case it starts the resolution under request code 9000, or reconnects if the Intent cannot be sent. In every other case the method falls through silently, and the Javadoc states this outright: the user stays on the login screen. After tapping Google+ the user gets no dialog, no toast and no progress, so the button looks broken. A missing or outdated Google Play services install is a likely way to hit this, and those cases can often be fixed by the user.

Google Play services already offers a way to explain such failures. `GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode)` returns a ready-made dialog for user-recoverable error codes, such as prompting to install or update the services. It probably returns null for codes it has no dialog for. I prefer this to a bare toast because it can lead the user to a fix. I still keep a toast with the existing `R.string.unknown_error` as the fallback, matching how `onConnected` reports token failures. I pass request code 9000 so that if the dialog launches something and it returns RESULT_OK, the existing 9000 branch in `onActivityResult` reconnects `mPlusClient`. I write the dialog type as `android.app.Dialog` in place, the same way the file already spells out `android.util.Log`. So the only new import is `GooglePlayServicesUtil`.

Nothing else changes. The resolution path stays as it is. If the user dismisses the dialog, nothing more happens. A later Google+ tap still calls `connect()`, because the client is not connected after a failure. The Javadoc that promises "nothing happens" now has to describe the dialog and the toast instead.

Two examples show the difference. Take a result whose `hasResolution()` is false and whose code is user-recoverable, such as services missing. Today it gives no feedback. Afterwards the Play services dialog is shown. Take a result with no resolution and a code the utility has no dialog for. Today it also gives no feedback. Afterwards it shows a long toast with the unknown-error text. A test should pin both branches and check that a result with a resolution still goes to `startResolutionForResult` with 9000.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 import com.quavilin.R;
 import com.quavilin.api.BasicRegisterCall;
@@ -122,7 +123,8 @@
     }
 
     /**
-     * When there is no resolution, nothing happens and the user stays on the login screen.
+     * When there is no resolution, Google Play services' own error dialog is shown, or a generic
+     * error message if no dialog exists for the error code. The user stays on the login screen.
      */
     public final void onConnectionFailed(ConnectionResult result) {
         if (result.hasResolution()) {
@@ -133,6 +135,15 @@
                 result.startResolutionForResult(this, 9000);
             } catch (IntentSender.SendIntentException e) {
                 mPlusClient.connect();
+            }
+        } else {
+            // Whatever the error dialog launches also returns with code 9000, so a successful
+            // fix reconnects through onActivityResult.
+            android.app.Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 9000);
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
         }
     }
